In the Home row base class, the rule for which route keys count is written out twice: once while the settings pane is built and once when a route is read from an entry. Nothing keeps the two in step, so a row could one day offer a reset for a key it refuses elsewhere. The pane method also buries the choice of reset target in nested branches, next to a value it reads and never uses. Please restructure this so the rule lives in one place, the target decision reads on its own, and subclass authors can see what their overrides control. Behaviour must stay the same.

createDefaultStyle starts by working out what a reset would act on, and it does so inline. It takes the label from getLabel, copies the location with a possibly different sectionId, asks getRouteKey for a key, tests that key, and only then builds a SettingsResetTarget. Two separate else branches set target to null. All of that is a plain decision about the row, yet it sits in front of the composer work, and a reader has to get through it before reaching the composer.changed(target) call that uses the answer.

The test on the key is the part that worries me most. In createDefaultStyle it is a single condition: the key is not null, config.isKnown accepts it, and allowedRoutes contains it. In extractRoute the same rule is spelled differently: the key is set to null if isKnown refuses it, then checked for null again, then looked up in allowedRoutes. I have to trace both to convince myself that they agree. They do agree today, but the only thing tying them together is a sentence in the header comment.

That matters because both answers concern the same row. If someone tightens the rule in one place and forgets the other, the pane can offer a reset for a key that extractRoute turns down, or the reverse. Neither mistake would fail to compile, and each method would look reasonable when read alone.

So I want one private predicate, isAcceptedKey, that takes a key which may be null and answers with the three conditions in the order they have now: null, then isKnown, then allowedRoutes. Keeping the null test first means isKnown and contains are still never handed a null. Keeping isKnown ahead of contains means the config is consulted first, as it is in both spellings today.

With that in place extractRoute shrinks to reading entry.source.instanceId and returning it when the predicate accepts it, otherwise null. Its doc comment already promises exactly that, so the comment can stay as it is. The method stays public and final with the same signature, and whoever calls it gets the same string or the same null.

The second piece is the target decision, which I move into a private resolveResetTarget that takes the location. There it can use early returns: no label gives null, a refused key gives null, and what remains is the one constructor call. The order of calls is unchanged, with getLabel first, then the copy, then getRouteKey, and the last two happen only when there is a label. That order is worth keeping because getLabel and getRouteKey are open to overriding, and a subclass could in principle notice a difference.

I keep the copy call exactly as it stands, including the 111 at the end and the position of the sectionId argument. The call depends on that number and on the argument positions, and I have no reason to disturb either. The comment explaining that a non-null fallbackKey replaces the sectionId moves with it, since that is the least obvious step in the whole decision.

I considered going further and pulling the remembering of the reset action into its own method as well. I decide against it. That step compares target through composer.changed, and it sits naturally in the method that receives the composer and the $changed argument. The decision about the target needs neither of those, which is what makes it the clean place to cut. The call to resolveResetTarget also stays after startReplaceGroup(1257778894), so the composer sees the same sequence of calls as before.

I also considered sharing the rule by having createDefaultStyle call extractRoute, but that method takes a ColorChangeCallback and reads the key from its source, whereas the pane gets its key from getRouteKey on an adjusted location. Bending one into the other would tie together two different ways of obtaining a key. Only the judgement about the key is common to both, so only that should be shared.

Two locals lose their purpose along the way. The first is homeSection, which is read from HomeShortcutKeys and never used afterwards, so I drop it. The only effect that read could have is to initialise HomeShortcutKeys a little earlier; probably nothing relies on that, but it is worth a quick look at the class's static state. The second is result, which is declared as null at the top only so that the branch for an unsupported scope id has something to return. I make that branch return null outright and declare result where rememberHelpAction produces it. The config local goes too, so the findFor lookup and the message text read this.config. The message itself is unchanged, and the branch still calls throwIllegalState before its return.

To check this with values, take a row with fallbackKey "home", allowedRoutes holding only "albums", a label of "Albums" and the default getRouteKey, and pass a location with sectionId "library" and instanceId "albums" that isKnown accepts. The present lines copy the location with sectionId "home", read "albums", pass all three conditions and build a target from "interface", config.primary, "Albums" and the copied location. The new lines make the same copy, get the same key, hear yes from isAcceptedKey and build a target from the same four arguments.

Now change instanceId to "genres", still known to the config but absent from allowedRoutes. Today the combined condition in createDefaultStyle fails on contains and target is null; extractRoute, given an entry with that key, survives the isKnown step, fails the lookup and falls through to null. With the shared predicate both reach the same refusal through the same expression. A null label gives no target under either arrangement, without getRouteKey being called at all.

getRouteKey itself returns key == null ? null : key, which is just the key, so I have it return location.instanceId directly. More useful is to say what the two overridable methods control. A subclass author cannot easily tell that the location handed to getRouteKey may already carry the fallbackKey as its sectionId, or that a null from either method means the row gets no reset. Short doc comments on getRouteKey and getLabel settle that, and the header comment needs to name where the target and the rule now live.

A test should use a small subclass and pin the agreement between the two users of the rule: for a null key, an unknown key, a known key outside allowedRoutes and an accepted key, extractRoute returns the key only in the last case, and the pane offers a reset only in the last case. It should also record the location that getRouteKey receives, once with a fallbackKey and once without, to check the sectionId. Finally, a row with a null label should still yield its help action with no reset entry, and getRouteKey should not be called for it.

@@ -1,10 +1,10 @@
 /*
  * Base class for a home-screen row that builds the help and reset actions of its settings pane.
- * createDefaultStyle gets a label and route key from the overridable getLabel and getRouteKey and
- * turns them into a reset target. It remembers a reset action for that target in the composer,
+ * createDefaultStyle takes its reset target from resolveResetTarget, which builds it out of the
+ * overridable getLabel and getRouteKey. It remembers a reset action for that target in the composer,
  * then hands the help link and the optional reset entry to rememberHelpAction. A route key counts
- * only when config.isKnown accepts it and allowedRoutes contains it, the same rule extractRoute
- * applies.
+ * only when config.isKnown accepts it and allowedRoutes contains it. isAcceptedKey holds that rule
+ * for both the reset target and extractRoute.
  */
 package unnamed;
 
@@ -38,26 +38,7 @@
    @Override
    public final PaneActions createDefaultStyle(SettingsLocation2 location, SettingsLocation2 otherLocation, Function1 onReset, Composer composer, int $changed) {
       composer.startReplaceGroup(1257778894);
-      String rowLabel = this.getLabel(location);
-      HomeRowKeys config = this.config;
-      PaneActions result = null;
-      SettingsResetTarget target;
-      if (rowLabel != null) {
-         String fallbackKey = this.fallbackKey;
-         // A non-null fallbackKey replaces the location's sectionId before the route key is read;
-         // without one, the sectionId is kept.
-         SettingsLocation2 resolved = SettingsLocation2.copy(location, null, null, null, fallbackKey == null ? location.sectionId : fallbackKey, null, null, 111);
-         String routeKey = this.getRouteKey(resolved);
-         if (routeKey != null && config.isKnown(routeKey) && this.allowedRoutes.contains(routeKey)) {
-            SettingsLocation2 homeSection = HomeShortcutKeys.homeSection;
-            String primary = config.primary;
-            target = new SettingsResetTarget("interface", primary, rowLabel, resolved);
-         } else {
-            target = null;
-         }
-      } else {
-         target = null;
-      }
+      SettingsResetTarget target = this.resolveResetTarget(location);
 
       boolean targetChanged = composer.changed(target);
       // onReset counts as changed in two cases. Its $changed bits may be 0 (unknown) with the
@@ -85,12 +66,12 @@
       if (target != null && resetAction != null) {
          composer.startReplaceGroup(1197086929);
          String scopeId = target.scopeId;
-         Integer resetLabelRes = config.findFor(scopeId);
+         Integer resetLabelRes = this.config.findFor(scopeId);
          if (resetLabelRes == null) {
             // A scope id for which config has no reset label resource is reported through
             // throwIllegalState.
-            BlendModeUtils.throwIllegalState(Strings.concat("Unsupported Home ", config.name(), " reset: ", scopeId));
-            return result;
+            BlendModeUtils.throwIllegalState(Strings.concat("Unsupported Home ", this.config.name(), " reset: ", scopeId));
+            return null;
          }
 
          String resetLabel = UiHelpers5.stringResource(resetLabelRes, composer);
@@ -103,7 +84,7 @@
          resetEntry = null;
       }
 
-      result = ComposeHelpers2.rememberHelpAction(onHelp, resetEntry, false, composer, 12);
+      PaneActions result = ComposeHelpers2.rememberHelpAction(onHelp, resetEntry, false, composer, 12);
       composer.endReplaceGroup();
       return result;
    }
@@ -114,29 +95,55 @@
    }
 
    /**
+    * Returns what a reset of this row acts on at the given location, or null when the row has no
+    * label there or its route key is not accepted.
+    */
+   private SettingsResetTarget resolveResetTarget(SettingsLocation2 location) {
+      String rowLabel = this.getLabel(location);
+      if (rowLabel == null) {
+         return null;
+      }
+
+      String fallbackKey = this.fallbackKey;
+      // A non-null fallbackKey replaces the location's sectionId before the route key is read;
+      // without one, the sectionId is kept.
+      SettingsLocation2 resolved = SettingsLocation2.copy(location, null, null, null, fallbackKey == null ? location.sectionId : fallbackKey, null, null, 111);
+      if (!this.isAcceptedKey(this.getRouteKey(resolved))) {
+         return null;
+      }
+
+      return new SettingsResetTarget("interface", this.config.primary, rowLabel, resolved);
+   }
+
+   /**
+    * The one rule for route keys: config has to know the key and allowedRoutes has to contain it.
+    * A null key is never accepted.
+    */
+   private boolean isAcceptedKey(String key) {
+      return key != null && this.config.isKnown(key) && this.allowedRoutes.contains(key);
+   }
+
+   /**
     * Returns the entry's source instanceId only when it passes the known-and-allowed check,
     * otherwise null.
     */
    public final String extractRoute(ColorChangeCallback entry) {
       String key = entry.source.instanceId;
-      if (key != null) {
-         if (!this.config.isKnown(key)) {
-            key = null;
-         }
-
-         if (key != null && this.allowedRoutes.contains(key)) {
-            return key;
-         }
-      }
-
-      return null;
+      return this.isAcceptedKey(key) ? key : null;
    }
 
+   /**
+    * Returns the key that decides whether the row offers a reset; null means it offers none. When
+    * the reset target is resolved, the location already carries a non-null fallbackKey as its
+    * sectionId.
+    */
    public String getRouteKey(SettingsLocation2 location) {
-      String key = location.instanceId;
-      return key == null ? null : key;
+      return location.instanceId;
    }
 
+   /**
+    * Returns the label the reset target is given; null means the row offers no reset.
+    */
    public String getLabel(SettingsLocation2 location) {
       return this.label;
    }
